Closing a media panel on the event screen does not always stop what is playing in it. The TV stream is blanked when it closes, but the replay, tracker and comment panels are only hidden, so a replay video or live widget can keep running and using data in a WebView nobody sees. The same happens when another panel takes over, or when the user opens statistics or video and comes back. Leaving the screen also leaves everything running. Every panel should stop its content whenever it closes, including when the screen goes to the background.

This screen has three WebViews that act as in-page panels: tvLinkVideoView for the TV stream, repeatLinkView for the replay, and trackerView, which is shared by the tracker and the stream comment. Three flags track them: isOpenTv, isOpenRepeatOpen, and isOpen for the tracker and comment together. The TV, tracker and replay click handlers close the other panels when they open their own, and a second tap on the same button closes the panel.

Only the TV panel is closed properly. Every path that closes it calls loadUrl("about:blank") as well as setVisibility(View.GONE), so the page really unloads. The other two WebViews are only hidden. In openRepeatLink both repeatLinkView and trackerView get setVisibility(View.GONE) before the branch, so the close branch just resets isOpenRepeatOpen and the highlight. The replay page stays loaded behind a GONE view, and a replay is exactly the content that plays sound. The close branch of openTracker hides trackerView and clears isOpen. The close branch of openComment does the same, and that is where a Twitch or YouTube comment page would be playing. The opening branches of openTvLink and openTracker hide the competing WebViews without unloading them either.

openStat and openVideo start another activity or an external viewer. Before that they clear all three flags and hide the tracker and replay views, but they only blank the TV view. openStat also never resets the row highlights. If the TV panel was open when the user tapped statistics, rlTv stays primary_light while isOpenTv is already false. openVideo does reset all three highlights, so the two "leave the screen" paths already disagree.

The fragment's onStop just calls super. When the app goes to the background, or the user moves on from the event, whichever panel is open keeps its page alive. That is the gap the task is about.

Two cases show the problem. Suppose the replay is open and playing and the user taps the replay row again. Today the view turns GONE, the flag goes false and the row turns white, but the page in repeatLinkView keeps running. With the change, the same tap loads about:blank into repeatLinkView before hiding it, and playback ends. In the second case the tracker is open and the user taps statistics. Today trackerView is hidden but still loaded and trackerRl stays highlighted. With the change, every WebView is blanked and hidden and all three rows return to white before StatisticActivity starts.

I want one rule in one place: a panel that closes is unloaded, not just hidden. I add a small private stopWebView(WebView) that does exactly what the TV close path already does, loadUrl("about:blank") followed by setVisibility(View.GONE). I use it at every spot that currently hides tracker, replay or TV content. On top of that I add closeAllPanels(). It clears isOpen, isOpenTv and isOpenRepeatOpen, stops all three WebViews and sets rlTv, repeatLinkRl and trackerRl to white. openStat and openVideo both call it instead of their own partial copies, and onStop calls it too.

I considered putting the unloading into onPause, or using WebView.onPause, instead. WebView.onPause only suspends the page and leaves it loaded and ready to resume. That does not fit the toggle model, because isOpen* claims the panel is either open or closed. After a resume the flags would need to be reconciled with a half-alive page. Blanking matches what the TV path already does and keeps the flags and the views consistent. I use onStop rather than onPause so that a dialog such as the not-authorized dialog, or a brief focus loss, does not close a panel the user is watching. Fullscreen video through FullSizeChromeClient probably stays within the same activity, so it should not trigger onStop. That is worth confirming on a device.

I leave pageSelected alone. It already replaces tvLinkContainer with a DefaultFragment and resets the TV highlight. It is also reached through updateTitle, which the parent page fragment calls on the fragment that has just become current. Closing panels there would act on the page the user is arriving at, not the one being left, so it is the wrong hook. The onStop hook covers the fragment being left when it is actually stopped.

In openRepeatLink the two hiding lines at the top become stopWebView(repeatLinkView) and stopWebView(trackerView). The close branch therefore unloads the replay. The open branch also starts from a blank replay view before its posted runnable loads the repeat link. Because Handler.post runs after the current click handler returns, loadUrl(getRepeat_link()) comes after the about:blank load and replaces it. The same ordering holds in openTracker. Its open branch stops only repeatLinkView and then posts the tracker load into trackerView, so nothing cancels the tracker's own page.

trackerView is shared by the tracker and the comment, so stopping it in either close branch also ends the other's page. That is already the current behaviour, just made real: the shared isOpen flag means only one of them can be open at a time. When openTvLink opens, it now stops trackerView and repeatLinkView instead of only hiding them. The existing comments have to follow. The openStat doc says only the TV WebView is blanked, which becomes false, and the openRepeatLink doc says closing "only resets the flag and the highlight", which is no longer the whole story. I also document the new onStop behaviour on the method itself.

Some edge cases. Calling about:blank on a WebView that never loaded anything is harmless, so closeAllPanels needs no check of which panel was open. onStop runs before the view is torn down, so the bound views should still be set there. With setRetainInstance(true) the fields survive, and after a restart the panels simply come back closed, which the flags now reflect. The visible result for callers is that openStat now also turns the highlights white, matching openVideo. No public name changes. updateTitle, openTvLink, openTenisStat and the @OnClick methods used by the view binding keep their signatures.

A test, probably a Robolectric fragment test, should pin down the following. After opening and then closing the replay, repeatLinkView's current URL is about:blank and it is GONE. After opening the tracker and calling openStat, all three flags are false, all three WebViews are blank and hidden, and the three rows have the white background. After onStop, a previously open TV panel is blank and isOpenTv is false, so the next tap on the TV row opens it rather than closing it. It should also check that opening the tracker right after the replay leaves trackerView loading the tracker URL and not about:blank, which depends on the posted runnable running after the synchronous blanking.

@@ -287,8 +287,13 @@
         });
   }
 
+  /**
+   * Leaving the screen closes every in-page panel, so no stream, replay or tracker keeps playing
+   * in a hidden WebView while the fragment is stopped.
+   */
   @Override public void onStop() {
     super.onStop();
+    closeAllPanels();
   }
 
   /**
@@ -471,8 +476,8 @@
   }
 
   /**
-   * Without a token only the not-authorized dialog shows. Otherwise all in-page panels are closed
-   * and the TV WebView is blanked before leaving. The host differs by whether xBetStatistic is
+   * Without a token only the not-authorized dialog shows. Otherwise closeAllPanels blanks and hides
+   * every in-page panel and resets the row highlights before leaving. The host differs by whether xBetStatistic is
    * set, but both branches append getStat, and the address goes to StatisticActivity under the
    * "URI" extra.
    */
@@ -481,13 +486,7 @@
       DialogUtil.showNotAuthDialog(getContext());
       return;
     }
-    isOpen = false;
-    isOpenTv = false;
-    isOpenRepeatOpen = false;
-    trackerView.setVisibility(View.GONE);
-    repeatLinkView.setVisibility(View.GONE);
-    this.tvLinkVideoView.loadUrl("about:blank");
-    this.tvLinkVideoView.setVisibility(View.GONE);
+    closeAllPanels();
     Intent intent = new Intent(getContext(), StatisticActivity.class);
     if (!presenter.getModel().getxBetStatistic().equals("")) {
       intent.putExtra("URI", "https://1xbet.com/statistic/game_popup/" + presenter.getModel().getStat());
@@ -523,18 +522,34 @@
       DialogUtil.showNotAuthDialog(getContext());
       return;
     }
+    closeAllPanels();
+    String token = presenter.getSetting().getToken() == null ? "" : presenter.getSetting().getToken();
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.example/event/video/" + presenter.getModel().getVideo() + "?platform=android&atoken=" + token)));
+  }
+
+  /**
+   * Closes every in-page panel: clears isOpen, isOpenTv and isOpenRepeatOpen, blanks and hides the
+   * TV stream, tracker and replay WebViews and resets all three row highlights to white.
+   */
+  private void closeAllPanels() {
     isOpen = false;
     isOpenTv = false;
     isOpenRepeatOpen = false;
-    trackerView.setVisibility(View.GONE);
-    repeatLinkView.setVisibility(View.GONE);
-    this.tvLinkVideoView.setVisibility(View.GONE);
-    this.tvLinkVideoView.loadUrl("about:blank");
+    stopWebView(tvLinkVideoView);
+    stopWebView(trackerView);
+    stopWebView(repeatLinkView);
     rlTv.setBackgroundColor(getResources().getColor(R.color.white));
     repeatLinkRl.setBackgroundColor(getResources().getColor(R.color.white));
     trackerRl.setBackgroundColor(getResources().getColor(R.color.white));
-    String token = presenter.getSetting().getToken() == null ? "" : presenter.getSetting().getToken();
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.example/event/video/" + presenter.getModel().getVideo() + "?platform=android&atoken=" + token)));
+  }
+
+  /**
+   * Loads about:blank before hiding the view, so a closed panel stops its page instead of playing
+   * on behind a GONE WebView.
+   */
+  private void stopWebView(WebView webView) {
+    webView.loadUrl("about:blank");
+    webView.setVisibility(View.GONE);
   }
 
   @Override
@@ -575,8 +590,8 @@
       isOpen = false;
       isOpenTv = true;
       isOpenRepeatOpen = false;
-      trackerView.setVisibility(View.GONE);
-      repeatLinkView.setVisibility(View.GONE);
+      stopWebView(trackerView);
+      stopWebView(repeatLinkView);
       this.tvLinkVideoView.setVisibility(View.VISIBLE);
       rlTv.setBackgroundColor(getResources().getColor(R.color.primary_light));
       repeatLinkRl.setBackgroundColor(getResources().getColor(R.color.white));
@@ -614,13 +629,13 @@
         .remove(redFiveBroadcast)
         .commit();
     if (isOpen) {
-      trackerView.setVisibility(View.GONE);
+      stopWebView(trackerView);
       trackerRl.setBackgroundColor(getResources().getColor(R.color.white));
       isOpen = false;
     } else {
       isOpenTv = false;
       isOpenRepeatOpen = false;
-      repeatLinkView.setVisibility(View.GONE);
+      stopWebView(repeatLinkView);
       repeatLinkRl.setBackgroundColor(getResources().getColor(R.color.white));
       isOpen = true;
       if (!presenter.getModel().getTracker().equals("")) {
@@ -665,17 +680,18 @@
   }
 
   /**
-   * Toggles the replay panel. Both WebViews are hidden and the TV and tracker flags cleared before
-   * branching, so closing only resets the flag and the highlight. Opening blanks the TV stream and
-   * loads the model's replay link with the same deferred WebView setup as the tracker.
+   * Toggles the replay panel. The replay and tracker WebViews are blanked and hidden and the TV and
+   * tracker flags cleared before branching, so closing only has to reset the flag and the
+   * highlight. Opening blanks the TV stream and loads the model's replay link with the same
+   * deferred WebView setup as the tracker.
    */
   @OnClick({R.id.repeatLinkRl}) @SuppressLint("ResourceAsColor") protected void openRepeatLink() {
     if (presenter.getSetting().getToken() == null) {
       DialogUtil.showNotAuthDialog(getContext());
       return;
     }
-    repeatLinkView.setVisibility(View.GONE);
-    trackerView.setVisibility(View.GONE);
+    stopWebView(repeatLinkView);
+    stopWebView(trackerView);
     this.isOpenTv = false;
     this.isOpen = false;
     if (isOpenRepeatOpen) {
@@ -715,7 +731,7 @@
    */
   @OnClick({R.id.openTwitch}) protected void openComment() {
     if (isOpen) {
-      trackerView.setVisibility(View.GONE);
+      stopWebView(trackerView);
       isOpen = false;
     } else {
       isOpen = true;
